The navigator's saved state can only be discarded as a side effect of starting a new search. Preparing the request for a search wipes the totals, range, paging markers and stored argument list in the session, then immediately stores new arguments. An action that only wants to drop that state, for example when the user clears the search form or leaves the listing, has no way to do it. It would have to repeat the list of session keys and the rule for deriving the navigator id. Callers should be able to reset a navigator, by its id or by its action mapping, without launching a search.

Today `montaRequestParaPortletController` does three things in one go. It works out the navigator id, removes every session attribute that holds navigation state for that id, and then stores the new master-detail argument list and sets `pIdPlc` and `acao`. The id is `plcMapping.getIdNavegador()`. When that is empty and the mapping defines `getNavegadorNumPorPagina()`, the id becomes the path without its leading slash plus "Nav". The removal is a run of nine `removeAttribute` calls. Seven of them use the id followed by a suffix ("totPlc", "dePlc", "atePlc", "pAcIniProxPlc", "pAcIniAntPlc", "pAcIniFimPlc", "numRec"). One uses "pAcIniNav" followed by the id. The last uses the id followed by "Arg".

That list of keys and the id rule exist only inside this method. Any other action that wants a clean navigator has to call the whole method, which also stores an argument list and flips `acao` to "navega". Otherwise it has to copy the keys by hand. The copy would silently drift the moment a key is added here. So the real gap is a missing public entry point for resetting navigation state.

I want two public methods named `limpaNavegador`. One takes the request and an explicit navigator id. The other takes the action mapping and the request and resolves the id the same way the search preparation does. The mapping variant matters because actions obtain this service from the control locator and always have their `PlcActionMapping` at hand. Most of them never deal with the derived "Nav" id themselves. `montaRequestParaPortletController` will call the id-based method in place of its own run of removals, so there is exactly one list of keys.

The seven suffix keys go into a protected constant array, `SUFIXOS_NAVEGACAO`, in the order they are removed today. "pAcIniNav" is a prefix rather than a suffix, and "Arg" is removed last in the current code, so I keep both as explicit calls after the loop. That keeps the removal order exactly as it is now. The derivation of the default id, the path minus its first character plus "Nav", moves into a small protected helper, `montaIdNavegadorPadrao`. The search method and the mapping variant both use it. Subclasses can change the naming in one place.

An alternative would be to make only the id-based method public and leave callers to work out the id. I reject that because it pushes the path rule back out to every caller, which is the duplication I am trying to remove. I also considered having the mapping variant publish `idNav` and `numRec` the way the search method does. A reset should not register a navigator. So the mapping variant only computes the id and clears.

For the clearing itself I use `request.getSession(false)` and return when there is no session. A reset should not create a session just to remove attributes from it. Inside the search method this makes no observable difference. If no session exists at that point, there is nothing to remove. The following `request.getSession().setAttribute(idNavegador+"Arg", voArg)` still creates the session and stores the arguments, exactly as it does now. This needs an import of `javax.servlet.http.HttpSession`.

Edge cases. A mapping with an empty id and no page size resolves to the empty string in both methods, so the keys become plain "totPlc", "pAcIniNav" and so on. That is what the search method already clears in that situation, and I keep the two consistent rather than inventing a different rule for the reset. A null id passed to the id-based method just yields keys such as "nulltotPlc", which are harmless removals. The search method keeps its guard that only derives an id when the mapping's id is empty and a page size exists. It still sets `idNav` plus the logic name in request and session and still sets `numRec`.

A worked example. The mapping has path "/cliente", an empty id and a page size of 10. Today, only a search clears "clienteNavtotPlc" through "clienteNavnumRec", then "pAcIniNavclienteNav" and "clienteNavArg", and it then stores new arguments under "clienteNavArg". With the new methods, `limpaNavegador(plcMapping, request)` removes those same nine keys and stores nothing, and `acao` stays untouched. For a mapping whose id is "pedidoNav", the id is used as is, and "pedidoNavdePlc" and the other keys are removed.

A test should pin down several behaviours. After `limpaNavegador(request, "clienteNav")`, none of the nine keys remains in the session. An unrelated attribute survives. No session is created when the request has none. The mapping variant with path "/cliente", an empty id and a page size yields the same removals. With the id "pedidoNav" it ignores the path. The search method should still end with "clienteNavArg" holding the passed list, `pIdPlc` equal to the id and `acao` equal to "navega". The locator's singleton behaviour is unaffected, since the class keeps its no-argument construction.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -18,6 +19,11 @@
 public class PlcNavegadorService {
 	
 	protected static Logger log = Logger.getLogger(PlcNavegadorService.class);
+	
+	/**
+	 * Sufixos (após o id do navegador) das chaves de sessão que guardam o estado de navegação.
+	 */
+	protected static final String[] SUFIXOS_NAVEGACAO = {"totPlc", "dePlc", "atePlc", "pAcIniProxPlc", "pAcIniAntPlc", "pAcIniFimPlc", "numRec"};
 	
 	/**
 	 * Prepara atributos de request e sessão usados pelo Navegador, limpando os valores de navegação anteriores. 
@@ -48,29 +54,64 @@
 
     		// An id is derived from the path only when the mapping has none but defines a page
     		// size. Path "/cliente" gives "clienteNav".
-    		idNavegador = plcMapping.getPath().substring(1)+"Nav";
+    		idNavegador = montaIdNavegadorPadrao(plcMapping);
     		request.setAttribute("idNav"+ nomeLogica , idNavegador);
     		request.getSession().setAttribute("idNav"+ nomeLogica , idNavegador );
     		request.getSession().setAttribute("numRec", plcMapping.getNavegadorNumPorPagina() );
     	}
     	
     	
-        // Clears the earlier totals, range and paging markers under this id, so navigation starts
-        // over for the new search.
-        request.getSession().removeAttribute(idNavegador+"totPlc");
-        request.getSession().removeAttribute(idNavegador+"dePlc" );
-        request.getSession().removeAttribute(idNavegador+"atePlc" );
-        request.getSession().removeAttribute(idNavegador+"pAcIniProxPlc" );
-        request.getSession().removeAttribute(idNavegador+"pAcIniAntPlc" );
-        request.getSession().removeAttribute(idNavegador+"pAcIniFimPlc" );
-        request.getSession().removeAttribute(idNavegador+"numRec" );
-        request.getSession().removeAttribute("pAcIniNav"+idNavegador);
-        
-        request.getSession().removeAttribute(idNavegador+"Arg");
+        // Clears the earlier totals, range, paging markers and arguments under this id, so
+        // navigation starts over for the new search.
+        limpaNavegador(request, idNavegador);
 		// The master-detail argument list is stored under this id for the following navigation
 		// requests.
 		request.getSession().setAttribute(idNavegador+"Arg", voArg);
         request.setAttribute("pIdPlc", idNavegador);
     	request.setAttribute("acao", "navega");
     }	
+    
+    /**
+     * Descarta o estado de navegação (totais, faixa, marcadores de página e argumentos)
+     * guardado na sessão para o navegador informado, sem iniciar nova pesquisa.
+     * Não cria sessão quando ela ainda não existe.
+     * 
+     * @param request 			Objeto request.
+     * @param idNavegador		Identificador do navegador.
+     */
+    public void limpaNavegador(HttpServletRequest request, String idNavegador) {
+    	HttpSession sessao = request.getSession(false);
+    	if (sessao == null) {
+    		return;
+    	}
+    	for (int i = 0; i < SUFIXOS_NAVEGACAO.length; i++) {
+    		sessao.removeAttribute(idNavegador + SUFIXOS_NAVEGACAO[i]);
+    	}
+    	sessao.removeAttribute("pAcIniNav"+idNavegador);
+    	sessao.removeAttribute(idNavegador+"Arg");
+    }
+    
+    /**
+     * Descarta o estado de navegação do navegador associado ao mapeamento, resolvendo o id
+     * da mesma forma que a preparação de pesquisa.
+     * 
+     * @param plcMapping		Mapeamento da action corrente.
+     * @param request 			Objeto request.
+     */
+    public void limpaNavegador(PlcActionMapping plcMapping, HttpServletRequest request) {
+    	String idNavegador = plcMapping.getIdNavegador();
+    	if ( idNavegador.equals("") && plcMapping.getNavegadorNumPorPagina() != null ) {
+    		idNavegador = montaIdNavegadorPadrao(plcMapping);
+    	}
+    	limpaNavegador(request, idNavegador);
+    }
+    
+    /**
+     * Monta o id padrão do navegador a partir do path do mapeamento: "/cliente" gera "clienteNav".
+     * 
+     * @param plcMapping		Mapeamento da action corrente.
+     */
+    protected String montaIdNavegadorPadrao(PlcActionMapping plcMapping) {
+    	return plcMapping.getPath().substring(1)+"Nav";
+    }
 }
